The level box dialog always comes up on the bronze box, even when the user has no bronze boxes and only silver or gold ones to open. It also stays where it is after the last box of a type has been opened. In both cases the user faces an empty box and has to page through the banner to find one that can be opened. The dialog should come up on a box the user actually has. Once a type runs out, it should move on to another type that still has boxes. With nothing left, it should stay put.

The dialog knows from the start how many bronze, silver and gold boxes the user has, and the counts are tied to banner positions 0, 1 and 2. Yet `loadData` only hands the three drawables to `boxBanner.refreshData` and never chooses a page, so the banner comes up on position 0, which is bronze. Nothing compares that page with the counts. The same gap exists after opening: `canOpenBox` only calls `setButtons(true)`, so the user gets the controls back on a page that may have just run out.

`LevelFragment` passes the three counts to `newInstance`, so the dialog already has all it needs. I could let the caller pass a starting page, but then each caller would have to work out the right one, and it still would not help after a box has been opened. The dialog owns the counts while it is up, so the decision belongs here. `newInstance` keeps its signature, and the only difference a caller meets is the page on which the dialog comes up and its move after a type runs out.

Both situations come down to one question: starting from the current page, which is the nearest page with boxes left? I answer it in `findOwnedBox`, which checks the starting position first, continues towards gold and then wraps round to bronze. Checking the start first means a page that still has boxes is never abandoned. Wrapping matters only after an opening, because a user who has used up gold may still have bronze. If no position has a count above zero, the function returns the start, so the banner stays still.

That search needs a count for a position, which `countAt` provides by mapping 0, 1 and 2 to the three fields. Any other position counts as 0, so an unexpected page is treated as empty. The mapping rests on the same order as the drawables, so the comment on the counts has to name `countAt` among the places that depend on it. The search length comes from `bannerAdapter.itemCount`. While the adapter has no items, the loop does not run, so the modulo never sees a zero divisor.

With counts of 0, 0 and 2, the present code leaves the banner on position 0 with a bronze count of 0, and the user has to page twice to reach gold. Under the new code, `findOwnedBox(0)` finds 0 at positions 0 and 1 and 2 at position 2, so it returns 2 and the dialog comes up on gold. With 3, 1 and 0 it returns 0, and the dialog comes up on bronze exactly as now.

For the second case, take counts of 1, 0 and 3 and suppose the user opens the bronze box. Once the successful response has lowered bronze to 0 and the `LevelBoxOpenEvent` arrives, the present code re-enables the buttons and stays on position 0. The new code then searches from 0, skips silver and scrolls to 2. If gold is the type that runs out and only bronze remains, the search starts at 2, wraps round and returns 0.

Timing is the delicate part at the start. `refreshData` probably applies the list through a posted runnable, and a pager without items is likely to ignore a request for another page. I therefore post the first move after `refreshData`, so that it runs behind the data. A page change refreshes the count label, which reads string resources, so the runnable checks `isAdded` first in case the dialog has already been dismissed. This first move does not animate, because the user should not watch the banner travel as the dialog appears.

After an opening, I move in `canOpenBox` and not when the award response arrives. While input is locked, the end of the open animation probably still relies on the selected page to show the right result, so moving on the response could pair the award with the wrong box. By the time of the event that step should be over. Here the move is animated, so the user can see that the dialog has gone to another type.

One ordering remains uncovered. If the response comes later than the event, the count is still above zero when `canOpenBox` looks at it, so the banner stays on that page, as it does today. I accept that, because moving on a late response could pull the page away while the user is already swiping. A failed request should leave the count as it was, and then there is no move either.

A test should pin down the starting page for 0, 0, 2 and for 0, 0, 0, which are gold and bronze respectively. It should also post a `LevelBoxOpenEvent` with the current count at zero and at a positive value, and check that only the first case changes the page. The wrap from gold to bronze deserves its own case. An existing test finds the dialog by its tag, and I still have to check whether it assumes that bronze comes first.

@@ -4,7 +4,9 @@
  * arguments. Opening a box requests an award from UserViewModel, starts the adapter's open
  * animation and disables input. A successful response lowers the local count and posts the award
  * on EventBus, and the animation's end shows LevelBoxOpenDialog. Input comes back only through a
- * LevelBoxOpenEvent. The dialog is on EventBus from initArguments until onDestroy.
+ * LevelBoxOpenEvent. The banner starts on the first box type the user still has and, when the
+ * type just opened has run out, moves on to the next one as input comes back. The dialog is on
+ * EventBus from initArguments until onDestroy.
  */
 package com.brirovio.dd.ui.me.level.dialog
 
@@ -45,7 +47,7 @@
 
     /**
      * Counts are tied to banner positions 0, 1 and 2 in the order of the drawables in loadData,
-     * and both openCurrentBox and updateCountText depend on that order.
+     * and openCurrentBox, updateCountText and countAt all depend on that order.
      */
     private var bronzeCount = 0
     private var silverCount = 0
@@ -106,6 +108,13 @@
             R.drawable.icon_box_gold_2
         )
         boxBanner.refreshData(bannerDatas)
+        // Posted so that it runs after the banner has taken the list, because a page can only be
+        // selected once the adapter has items.
+        boxBanner.post {
+            if (isAdded) {
+                moveToOwnedBox(false)
+            }
+        }
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -292,6 +301,45 @@
             2 -> {
                 tvNum.text = String.format(getString(R.string.level_box_num), getString(R.string.gold), goldCount)
             }
+        }
+    }
+
+    /**
+     * Returns how many boxes remain of the type at the given banner position. Positions outside
+     * 0 to 2 have no box type and count as empty.
+     */
+    private fun countAt(position: Int): Int {
+        return when (position) {
+            0 -> bronzeCount
+            1 -> silverCount
+            2 -> goldCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Searches from start towards gold and then wraps round to bronze. For example, with only
+     * bronze left, a search from 2 returns 0. The start itself is returned when it still has
+     * boxes, and also when no type has any.
+     */
+    private fun findOwnedBox(start: Int): Int {
+        for (offset in 0 until bannerAdapter.itemCount) {
+            val position = (start + offset) % bannerAdapter.itemCount
+            if (countAt(position) > 0) {
+                return position
+            }
+        }
+        return start
+    }
+
+    /**
+     * Leaves the current page only if its box type is empty and another type still has boxes.
+     */
+    private fun moveToOwnedBox(smoothScroll: Boolean) {
+        val current = boxBanner.currentItem
+        val target = findOwnedBox(current)
+        if (target != current) {
+            boxBanner.setCurrentItem(target, smoothScroll)
         }
     }
 
@@ -349,6 +397,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun canOpenBox(event: LevelBoxOpenEvent) {
         setButtons(true)
+        // Moving waits for this event, because the selected page must not change while the open
+        // animation and its result still refer to it.
+        moveToOwnedBox(true)
     }
 
     override fun onDestroy() {
